The theme picker decides each row's indicator from its own stored key, read on its own. If the two keys in "lockscreen_setting" ever disagree, the screen shows both themes selected or neither, and the stored pair stays that way. A second writer of the shared file or an older saved state could leave them like that. The screen should always show exactly one selected theme, matching a stored theme-8 choice when one exists and otherwise themeX. A disagreeing pair should be repaired so the lock screen reads the theme the picker shows. Fresh-install behaviour must stay the same.

Today onCreate reads "sb_themeX" with a default of true and paints the themeX indicator on or off from it. Separately, further down, it reads "sb_theme8" with a default of false and paints the theme-8 indicator from that. The two decisions never look at each other. The comments say the defaults pair up so that exactly one indicator starts on. That holds only for a fresh install or for a pair this screen wrote itself. Any other stored pair is drawn literally, whatever it is.

Take "sb_theme8" stored as true while "sb_themeX" has never been written. The themeX read falls back to true and the theme-8 read gets true, so both indicators come up ic_shape_on. Take the opposite case, with both keys stored as false: both indicators come up ic_shape_off and the picker shows no theme at all. This screen's listeners always write the pair together, so the screen itself probably never produces these states. The file is shared with the lock screen code, though, and whether anything there ever writes a single key still has to be checked. As written, the picker has no answer when the pair disagrees, and it leaves the bad pair stored, so whatever reads it next sees the same contradiction.

I want one function that turns the stored pair into a single selection, and one function that draws both indicators from that one value. Both indicators then come from the same boolean, so a state with two lit or two dark rows cannot be drawn. The click listeners should go through the same path too, instead of each one copying four setBackground and putBoolean lines. Today those lines are mirror images that have to be kept in step by hand, and one swapped on/off drawable would bring back exactly the two-lit state.

Which theme should win when the keys disagree? "sb_theme8" defaults to false, so a stored true there almost certainly means someone chose theme 8 on purpose. A true from "sb_themeX" may only be the default showing through. So I resolve to theme 8 whenever "sb_theme8" reads true, and to themeX otherwise. That covers the both-true case (theme 8), the both-false case (themeX) and a missing key. On a fresh install the reads give true and false, so themeX is selected exactly as today.

Once the selection is settled, the resolver compares it with what "sb_themeX" actually holds. The resolved value is defined as the opposite of the theme-8 read, so the theme-8 key can never disagree with the selection. Only the themeX key can be out of line. When it is, the resolver writes the pair back through the same batch-and-apply path the taps use. When it already agrees, including the fresh-install case where neither key exists, it writes nothing. So an untouched install gains no stored keys just by opening this screen, and whatever defaults the lock screen code uses keep working as they do now.

With the new lines, the first example (themeX missing, theme8 true) resolves to theme 8. "sb_themeX" is stored as false and "sb_theme8" as true, and the theme-8 indicator is ic_shape_on while themeX is ic_shape_off. The second example (both false) resolves to themeX. "sb_themeX" becomes true, "sb_theme8" stays false, and only the themeX indicator is lit. A pair this screen wrote earlier, such as true and false, resolves to themeX with no write. A pair of false and true resolves to theme 8, also with no write.

I considered only fixing the drawing and leaving storage alone. The lock screen reads the same keys, though, so it would still see both true or both false and pick whatever its own code prefers. The picker might then show one theme while the lock screen uses the other. Repairing the pair once, when the screen opens, is a small write that brings the two sides into agreement. I also considered always writing the pair on open. That would turn every visit into a disk write and would store keys on a fresh install that nobody chose, so I write only on disagreement.

The key names move into two private constants, and the writer stores both keys from a single boolean: themeX gets the value, theme 8 gets its negation. The stored format stays two booleans under the same names, and only their combination is ever corrected. Each tap calls a select method that stores the pair and then redraws both indicators. Today the views are painted before apply(); now apply() runs first. That makes no visible difference, because apply() commits to memory at once and nothing between the two steps reads the preferences.

The view lookups need tidying too. Right now the theme-8 row is looked up after the themeX listener is attached, and a comment explains why the theme-8 indicator has to be found earlier. With drawing done by one function that touches both indicators, all four views should be looked up together before anything is drawn or any listener is attached. The old comment about lookup order gets replaced with one that says this. The comment on the editor field, which says both click listeners write through it, also needs rewording, because the listeners now write through the shared store method, and so does the repair on open.

Several things stay as they are. The full-screen flag, the back button, the rate-dialog check on prefrence and the native ad load all keep their current place in onCreate. The class name and its public fields stay, so the home screen's Intent and the test that lists this activity among its screens keep compiling and getting what they get today. The drawables are still fetched with getResources().getDrawable, which the file already uses, so no new import is needed. Tapping the row that is already selected still rewrites the same pair, as it does now; that is harmless.

A test should pin down the four stored pairs against what the screen shows and stores. True/false and false/true must draw one indicator and store nothing new. True/true must resolve to theme 8 and store false/true. False/false must resolve to themeX and store true/false. A test with empty preferences must show themeX lit and leave both keys absent.

A second test should tap each row in turn. After every tap exactly one indicator must be ic_shape_on, and the stored pair must be the exact negation of itself. That guards against the mirrored code drifting apart again, now that it lives in one place.

@@ -30,6 +30,10 @@
 
     public SharedPreferences.Editor editor;
 
+    // Keys read by the lock screen code as well, so their names must stay as they are.
+    private static final String KEY_THEME_X = "sb_themeX";
+    private static final String KEY_THEME_8 = "sb_theme8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,53 +50,32 @@
         });
 
         // The same preferences file is read by the lock screen code. The editor is kept in a field
-        // so both click listeners write through it.
+        // so every write of the theme pair goes through it.
         sharepref = getSharedPreferences("lockscreen_setting",Context.MODE_PRIVATE);
         editor = sharepref.edit();
 
-        // The theme-8 indicator is looked up before the themeX listener is attached, because that
-        // listener switches it off.
+        // All four views are looked up before anything is drawn or any listener is attached,
+        // because every redraw touches both indicators.
         view_settings_theme8_item_checkView = findViewById(R.id.view_settings_theme8_item_checkView);
         settings_themeX_item_checkView = findViewById(R.id.settings_themeX_item_checkView);
         view_settings_themeX_item_checkView = findViewById(R.id.view_settings_themeX_item_checkView);
-        // The default of true selects themeX on a fresh install, when neither key has been written
-        // yet.
-        Boolean sb_themex = sharepref.getBoolean("sb_themeX",true);
-        if (sb_themex){
-            view_settings_themeX_item_checkView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-        }else {
-            view_settings_themeX_item_checkView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-        }
+        settings_theme8_item_checkView = findViewById(R.id.settings_theme8_item_checkView);
+        // The stored pair is settled on one theme before drawing, so exactly one indicator starts
+        // on even when the two keys disagree.
+        renderIndicators(resolveThemeXSelected());
         settings_themeX_item_checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both keys are written in one batch and saved together by apply(), so the pair
                 // never ends up both true.
-                editor.putBoolean("sb_themeX",true);
-                editor.putBoolean("sb_theme8",false);
-                view_settings_themeX_item_checkView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-                view_settings_theme8_item_checkView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-                editor.apply();
+                selectTheme(true);
             }
         });
 
-        settings_theme8_item_checkView = findViewById(R.id.settings_theme8_item_checkView);
-        // The default of false pairs with themeX's default of true, so exactly one indicator
-        // starts on.
-        Boolean sb_theme8 = sharepref.getBoolean("sb_theme8",false);
-        if (sb_theme8){
-            view_settings_theme8_item_checkView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-        }else {
-            view_settings_theme8_item_checkView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-        }
         settings_theme8_item_checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editor.putBoolean("sb_theme8",true);
-                editor.putBoolean("sb_themeX",false);
-                view_settings_theme8_item_checkView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-                view_settings_themeX_item_checkView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-                editor.apply();
+                selectTheme(false);
             }
         });
 
@@ -104,6 +87,41 @@
         mAds_Manage_Class.mLoadFacebookNative(IOSLockThemeActivity.this);
     }
 
+    // Settles the stored pair on one theme. A stored true for theme 8 wins, because its default is
+    // false and only a real choice sets it; otherwise themeX is selected, which matches the
+    // fresh-install defaults. A disagreeing themeX key is rewritten so the lock screen reads the
+    // theme this screen shows; an agreeing pair, or a fresh install, is left untouched.
+    private boolean resolveThemeXSelected() {
+        boolean storedThemeX = sharepref.getBoolean(KEY_THEME_X,true);
+        boolean storedTheme8 = sharepref.getBoolean(KEY_THEME_8,false);
+        boolean themeXSelected = !storedTheme8;
+        if (storedThemeX != themeXSelected) {
+            storeTheme(themeXSelected);
+        }
+        return themeXSelected;
+    }
+
+    // Both keys are written in one batch and saved together by apply(), so the pair never ends up
+    // both true or both false.
+    private void storeTheme(boolean themeXSelected) {
+        editor.putBoolean(KEY_THEME_X,themeXSelected);
+        editor.putBoolean(KEY_THEME_8,!themeXSelected);
+        editor.apply();
+    }
+
+    private void selectTheme(boolean themeXSelected) {
+        storeTheme(themeXSelected);
+        renderIndicators(themeXSelected);
+    }
+
+    // Both indicators are drawn from the same value, so only one of them can be on.
+    private void renderIndicators(boolean themeXSelected) {
+        view_settings_themeX_item_checkView.setBackground(getResources().getDrawable(
+                themeXSelected ? R.drawable.ic_shape_on : R.drawable.ic_shape_off));
+        view_settings_theme8_item_checkView.setBackground(getResources().getDrawable(
+                themeXSelected ? R.drawable.ic_shape_off : R.drawable.ic_shape_on));
+    }
+
     @Override
     public void onBackPressed() {
         // finish() after the superclass call makes sure the activity is closed.
